The test runner can wait until the app's network requests are answered, but a test cannot see which requests the app actually sent. A test of offline behaviour cannot show that no call reached the server. A screen test cannot show that a screen asked for a list exactly once, or with which command. Tests should be able to read the app's requests since the stand-ins were set up, in order, as endpoint and command. They should also be able to ask for the commands sent to one endpoint. Requests left over from an earlier test must not show up in that record.

Today `standIns()` hangs a listener on the app's Volley queue. The listener puts each request into `inFlight` when it is queued and takes it out when it finishes. `settle()` only idles until that set is empty. So the helper knows for a moment which requests exist, but forgets each one when it is answered. After a test settles, nothing is left to say whether the app called the server at all, how often, or with which command. That gap makes some checks hard to write. An offline test would like to assert that no request was queued. A screen test would like to assert that the homework list was fetched with `GetHomeworkList` once. Today such tests can only infer it from the stand-in server's state, or from what ends up on screen.

What I want is a record, kept next to `inFlight` and reset in the same place, of every request queued since `standIns()`. Each entry is in a form a test can compare with a plain string. The app talks to the stand-in the way `post()` does: a POST of a JSON body to a URL under "/api/". The body probably carries a "Command" field; the `readers()` and homework helpers send one that way. So the natural description of a request is its endpoint, meaning the part of the URL after "/api/", followed by a space and the body's Command when it has one.

For example, suppose the app queues a request to "http://app.example/api/Homework/Homework" whose body is {"Command":"GetHomeworkList","ClassID":"3"}. Under the present lines that request enters `inFlight`, leaves it when answered, and nothing of it remains. Under the new lines `sent()` then holds "Homework/Homework GetHomeworkList", and `sent("Homework/Homework")` gives a list holding just "GetHomeworkList". A request whose body is not JSON is recorded as its endpoint alone, such as a form-encoded body from a `getParams` override. So is a request with no body at all, or with no Command in its body. For such a request `sent(endpoint)` yields "" for it, so it still counts.

The describing step reads the body through `Request.getBody()`. That method is declared to throw `AuthFailureError`, and parsing a non-JSON body with `JSONObject` throws `JSONException`. Both mean only that the request carries no Command, so I catch both and fall back to the endpoint. A URL without "/api/" is kept whole rather than cut at a wrong place. A query string stays part of the endpoint, which is acceptable for comparison. I decode the body as UTF-8, as `post()` encodes its own, and `StandardCharsets` is already imported.

The subtle part is the remark in the `standIns()` comment: a thread an earlier test left may still queue a request. The listeners of earlier tests write to the same static `inFlight`. If `AppController` keeps one queue across tests, every `standIns()` call adds yet another listener to it. That is harmless for a set, but a list would get each request once per listener. The leftover threads would also add entries that belong to no current screen. Comparing the queue against the latest one is not enough in the shared-queue case, because all the listeners then see the same queue. So each `standIns()` makes a fresh token object, stores it in a volatile static field, and lets its lambda record only while that token is still the current one. Listeners from earlier calls then stop recording the moment a new `standIns()` runs, whether the queue is new or shared.

I leave `inFlight` exactly as it is. It still adds on every queued event from every listener and removes on finish, so `settle()` waits on the same requests as before. That matters because the existing tests depend on its timing, and the record is meant to observe, not to change, what is waited for.

The record is a `CopyOnWriteArrayList`. Requests are queued from whatever thread calls `add`, which can be a worker thread of the app, while the test reads on the main thread. A copy-on-write list lets `sent(endpoint)` iterate without locking, and the list stays small, a handful of requests per test. `sent()` hands out a copy so a test cannot clear or reorder the record itself.

I considered recording the `Request` objects instead and letting tests inspect them. But tests would then each repeat the URL splitting and body parsing. Strings also give a readable assertion message when a check fails, in the same spirit as `readers()`, which already flattens the server's answer into "name 1," text. I also considered counting per endpoint only. The command is what tells the list calls apart on the shared "Homework/Homework" style endpoints, so it belongs in the record.

The field cannot be named `sent` without reading confusingly next to the methods, so the list is called `requested`. The `standIns()` comment has to say that it now also records, and that only requests queued after it, through the current test's listener, are kept. Three imports come with this: `AuthFailureError` from Volley, `JSONException` beside the other `org.json` classes, and `CopyOnWriteArrayList` beside `ConcurrentHashMap`. All the existing helpers keep their names and results, so every current caller of `standIns()`, `settle()` and `next()` behaves as it does now.

A test should pin down a few things. After `standIns()` and signing in, `sent()` starts with the login endpoint and holds nothing from before `standIns()`. Opening a list screen adds exactly one entry with that screen's command. A test that calls `standIns()` twice in a row sees each request once, not twice. With the network down, signing in leaves `sent()` empty, as long as the app probably checks connectivity before queueing.

One limit stays: a request the app sends outside Volley is not recorded. An example would be the picture download, which probably opens its own connection. The method comment describes the record as the app's queued requests, so it promises no more than the listener can see.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.google.android.gms.maps.GoogleMap;
@@ -29,6 +30,7 @@
 import com.soltarex.dpsmobile.app.AppController;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.robolectric.Robolectric;
@@ -49,6 +51,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import standin.SchoolApiServer;
@@ -68,19 +71,29 @@
 
     private static final List<Activity> opened = new ArrayList<>();
     private static final Set<Request<?>> inFlight = ConcurrentHashMap.newKeySet();
+    /** The requests queued since the last standIns(), as sent() gives them. */
+    private static final List<String> requested = new CopyOnWriteArrayList<>();
+    /** The listener of the last standIns(); the listeners of earlier ones record nothing more. */
+    private static volatile Object recording;
 
     /**
      * Starts the stand-ins (once) with their seed data, pauses the screens an earlier test left
      * open (ViewStatus stops its timer then) and counts the app's requests from now on. Only the
      * requests seen queued are waited for: a thread an earlier test left may queue one before.
+     * The requests queued from now on are also recorded, for sent(); the listeners of earlier
+     * calls stop recording, so a request is recorded once and none of an earlier test's are.
      */
     public static void standIns() {
         pauseAll();
         SchoolApiServer.startOnce();
         SchoolApiServer.reset();
         inFlight.clear();
+        requested.clear();
+        Object token = new Object();
+        recording = token;
         AppController.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) inFlight.add(request);
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && token == recording) requested.add(describe(request));
             if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) inFlight.remove(request);
         });
     }
@@ -115,6 +128,42 @@
     /** Idles until every request the app sent has been answered and handled. */
     public static void settle() {
         idleUntil(inFlight::isEmpty);
+    }
+
+    /**
+     * The requests the app queued since standIns(), in the order they were queued, each as its
+     * endpoint (the part of its URL after "/api/") and, when its JSON body names one, a space and
+     * its Command: "Homework/Homework GetHomeworkList".
+     */
+    public static List<String> sent() {
+        return new ArrayList<>(requested);
+    }
+
+    /** The Commands the app sent to this endpoint since standIns(), in order ("" for a request without one). */
+    public static List<String> sent(String endpoint) {
+        List<String> commands = new ArrayList<>();
+        for (String request : requested) {
+            if (request.equals(endpoint)) {
+                commands.add("");
+            } else if (request.startsWith(endpoint + " ")) {
+                commands.add(request.substring(endpoint.length() + 1));
+            }
+        }
+        return commands;
+    }
+
+    /** A queued request as sent() gives it: its endpoint, and its body's Command if it has one. */
+    private static String describe(Request<?> request) {
+        String url = request.getUrl();
+        int api = url.indexOf("/api/");
+        String endpoint = api < 0 ? url : url.substring(api + "/api/".length());
+        try {
+            byte[] body = request.getBody();
+            String command = body == null ? "" : new JSONObject(new String(body, StandardCharsets.UTF_8)).optString("Command");
+            return command.isEmpty() ? endpoint : endpoint + " " + command;
+        } catch (AuthFailureError | JSONException notJson) {
+            return endpoint;
+        }
     }
 
     /** What Android does to a screen that is left: pause it. */
